When a stored redirect target is handed to another Android component as a Parcelable, the copy that arrives has lost its store id and its redirectDtoString. The id comes back as 0 and the string as null. Code on the receiving side that reads the string sees nothing. If it puts the object back into the box, a duplicate row is inserted instead of the existing one being updated. A parcelled copy should carry the same stored identity and stored string as the object that was sent. The URL array should keep travelling as it does today.

At the moment the Parcelable implementation moves only the five bean fields. writeToParcel writes redirectType, the redirectUrl array, redirectId, refClassifyid and title in that order, and the protected Parcel constructor reads them back in the same order. Neither side touches entityId or redirectDtoString. The comment inside writeToParcel states this openly: a parcelled copy arrives with 0 and null. That is accurate as a description, but for this class it is the wrong behaviour.

This class is an ObjectBox entity first and a transport object second. Its two public fields are exactly the ones that tie an in-memory object to its row. entityId is the @Id that the store assigns on put, and the generated cursor writes the assigned id back into the entity. redirectDtoString is a stored column that BoxIconInfo reads from its related target when its own in-memory dto is unset. BoxIconInfo's cursor resolves BoxRedirectDto as a relation target, so these objects are rows that something else points at, not throwaway values. Passing one through an Intent or a Bundle currently detaches it from that row without any warning.

This causes two concrete problems on the receiving side. First, anything that reads redirectDtoString from the received copy gets null, even when the sender had a value. Second, ObjectBox treats an id of 0 as "new". If the receiver edits the copy and puts it, it gets a fresh row, and the original row keeps the old data. Nothing downstream can notice, because the copy looks like a perfectly valid unsaved entity.

Here is an example. Take a stored dto with redirectType 2, redirectUrl {"a", "b"}, redirectId "r1", refClassifyid "c9", title "Open", entityId 7 and redirectDtoString "s7". With the current lines, the parcelled copy has the first five values intact but entityId 0 and redirectDtoString null. After the fix the copy has entityId 7 and redirectDtoString "s7" as well, so putting it back updates row 7. A second case is an object that was never stored: entityId 0 and redirectDtoString null. It should arrive as exactly that, and it still does, because writeLong of 0 reads back as 0 and writeString of null reads back as null.

The fix is to append the two fields to the parcel. writeToParcel gains a writeLong for entityId and a writeString for redirectDtoString after title. The Parcel constructor gains the matching readLong and readString after its title read. I am adding them at the end rather than interleaving them, so the first five positions stay exactly where they are and the pairing of writes and reads remains easy to check. Both methods have to change together. The parcel layout is private to this class and is only produced and consumed by the same build of the app, so no other code depends on the old five-field layout. Parcels are not persisted, and the stored model is not touched at all.

I considered an alternative the code itself suggests: leave the parcel alone and have receivers look the row up again by redirectId. That would spread the fix into every caller. It would also depend on redirectId being unique, and nothing here guarantees that, since it is just a plain string field and not the @Id. Carrying entityId directly is the only reliable handle on the row.

Another option was to fix the neighbouring gap and start storing redirectUrl so a stored row also comes back complete. That changes the stored model and would require regenerating the cursor and the property metadata. It is a separate concern and touches saved data, so I am keeping redirectUrl @Transient. Its field comment is still true: a row read back has redirectUrl null, and the array is still written to the parcel.

Serialization via Serializable is not affected. entityId and redirectDtoString are ordinary non-transient fields, so Java serialization already keeps them. After this change the Parcelable path agrees with the Serializable path instead of silently doing less. I am not adding a serialVersionUID or anything else unrelated to the parcel.

Some comments become false and need to be mended. The class header says five fields travel through the parcel, and the comment inside writeToParcel says entityId and redirectDtoString are not written. Both have to describe the seven-field order. While I am there, I am giving entityId a short comment explaining why it rides along in the parcel, and noting on redirectDtoString that it follows entityId. That way the next person who reorders fields sees that the order is deliberate.

Edge cases are straightforward. A null redirectDtoString is handled by writeString and readString symmetrically. A null redirectUrl is already handled by writeStringArray and createStringArray, and appending after title does not disturb that. Because describeContents returns 0 and no file descriptors are involved, the flags argument stays unused. CREATOR and newArray do not change, since they only delegate to the constructor.

A test should round-trip through a real Parcel. It should obtain one, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and assert all seven values. It should run once with a fully populated object like the entityId 7 example, and once with the unsaved defaults, including a null redirectUrl and a null redirectDtoString. A further check can confirm that the parcel's data position after reading equals its data size. That pins down that the reads consume exactly what the writes produced and that nothing is left over or read out of order.

Callers do not need to change. The public getters, setters, the two public fields and CREATOR keep their names and signatures. The no-argument constructor that ObjectBox uses is untouched, and the generated cursor still reads the same accessors. The only difference a caller can observe is that a received copy now reports the sender's entityId and redirectDtoString instead of 0 and null.

@@ -1,9 +1,11 @@
 /*
  * Carries one redirect target as an ObjectBox entity that can also cross Android components as a
  * Parcelable or be Java-serialized: a type, a URL array, an id, a classification reference and a
- * title. Five fields travel through the parcel in a fixed order. The store keeps redirectType, the
- * three strings, entityId and redirectDtoString, but not the URL array. BoxIconInfo links to
- * stored rows and reads their redirectDtoString.
+ * title. Seven fields travel through the parcel in a fixed order: the five bean fields, then
+ * entityId and redirectDtoString, so a parcelled copy still names its stored row and keeps the
+ * string BoxIconInfo reads. The store keeps redirectType, the three strings, entityId and
+ * redirectDtoString, but not the URL array. BoxIconInfo links to stored rows and reads their
+ * redirectDtoString.
  */
 package com.obraren.callshow.base.bean;
 
@@ -33,11 +35,15 @@
     private String refClassifyid;
     private String title;
 
+    /**
+     * Row id assigned by the store, 0 until the entity is put. It travels through the parcel so a
+     * copy put back into the box updates the same row instead of inserting a new one.
+     */
     @Id
     public long entityId;
     /**
      * Stored column that BoxIconInfo.getRedirectDtoString returns when its own in-memory dto is
-     * unset.
+     * unset. It travels through the parcel after entityId.
      */
     public String redirectDtoString;
 
@@ -89,12 +95,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the reads in the Parcel constructor; entityId and
-        // redirectDtoString are not written, so a parcelled copy arrives with 0 and null.
+        // redirectDtoString follow the bean fields so a parcelled copy keeps its stored row.
         dest.writeInt(this.redirectType);
         dest.writeStringArray(this.redirectUrl);
         dest.writeString(this.redirectId);
         dest.writeString(this.refClassifyid);
         dest.writeString(this.title);
+        dest.writeLong(this.entityId);
+        dest.writeString(this.redirectDtoString);
     }
 
     /**
@@ -109,6 +117,9 @@
         this.redirectId = in.readString();
         this.refClassifyid = in.readString();
         this.title = in.readString();
+        // Read after the bean fields, in the order writeToParcel wrote them.
+        this.entityId = in.readLong();
+        this.redirectDtoString = in.readString();
     }
 
     public static final Parcelable.Creator<BoxRedirectDto> CREATOR = new Parcelable.Creator<BoxRedirectDto>() {
